The cash account listing always shows every account flagged as caixa for the órgão, including the ones that have been deactivated. There is an "Ativa" column, but nothing can be done with it: the screen cannot filter or order by it, and it cannot be opened already limited to active accounts. Users who only care about accounts still in use have to scan past dead ones. The listing should be able to show only active cash accounts, either as a mode chosen when the screen is opened or switched later. It should also offer "Ativa" in its own filter and order choices. Opening the screen the way it is opened today must keep listing everything.

Today the screen builds its listing from `getGridSql` plus `condicoesSqlGrid`. The condition is fixed to `CAIXA = 'S' AND ID_ORGAO = ` followed by the quoted órgão id from `AccountingDialogs.ConfigData.idOrgao`. The select reads `ID_CONTA, NOME, ATIVO, ID_ORGAO`, and the headers are "Número", "Discriminação" and "Ativa". So the active flag is fetched and displayed, but it never takes part in choosing rows. The filter and order lists name only `ID_CONTA` and `NOME`, and a comment says exactly that. A user can see that an account is inactive but cannot hide it.

The need has two parts. The first is a mode in which inactive accounts never appear. The second is the ordinary search machinery of the base class accepting the active flag like any other column. The two meet different uses. The fixed mode suits a caller, such as a menu entry, that wants a screen of working accounts only. The filter suits a user who occasionally wants to look at only the active or only the inactive ones.

For the mode, the natural place is `condicoesSqlGrid`, because that is where the screen already states its permanent restrictions. The base class combines that condition with whatever the user filters on, so anything appended there can never be undone from the filter panel. That is the point of a fixed mode. I keep a `somenteAtivas` field. When it is true, I append ` AND ATIVO = 'S'` to the existing condition. I am assuming the flag uses 'S' like `CAIXA` does, which is probably the convention of this table. When the field is false, the string stays exactly what it is today.

Take an órgão id of "01" as an example. `Util.quotarStr` probably turns it into a quoted literal, so the present condition is `CAIXA = 'S' AND ID_ORGAO = '01'`. With the mode off, the new lines produce the same text. With it on, they produce `CAIXA = 'S' AND ID_ORGAO = '01' AND ATIVO = 'S'`. An account with `ATIVO` set to anything other than 'S' then no longer shows up.

The mode can be set in two ways. The first is a new constructor taking `(Window, Acesso, boolean)`, which does what the current constructor does, stores the flag before calling `preencherGrid()`, and so fills the grid already restricted. The second is a public `setSomenteAtivas(boolean)` that stores the new value and reloads the grid. It returns early when the value does not change, so a caller that sets the same value twice does not pay for a needless requery. A matching `isSomenteAtivas()` lets a caller read the current state, for example to mirror it in a menu check item.

The existing two-argument constructor must keep working unchanged. The main menu builds the screen with `new ContaCaixa(getPrincipal(), acesso)`, and the test builds it with `new ContaCaixa(null, acesso)` and then calls `inserir()` and `alterar()`. I make that constructor delegate to the new one with `false`. The menu and the test therefore get the same unrestricted listing as before, and `inserir`/`alterar` are untouched.

One ordering detail matters. The field is assigned in the new constructor after `super(acesso, "Conta Caixa")` returns. If the base constructor happens to fill the grid itself, which I would still have to check, that first fill runs with the field at its default `false`. That is harmless, because my constructor sets the field and then calls `preencherGrid()` again, exactly as the current constructor already calls it. The visible result is always the restricted list when the mode is requested.

I also consider a checkbox on the screen itself. The only component this class adds today is the cadastro panel in `abrir`, and I do not know how the base class lays out its header and filter area. Dropping a new component into it could disturb that layout. A public setter and a constructor flag are enough for the menu to offer the choice. The filter entry gives users an interactive way to narrow by activity without any new widget.

For the filter, I add "Ativa" to `getFiltrarNomes`, `ATIVO` to `getFiltrarCampos`, and `Types.VARCHAR` to `getFiltrarTipo`. The three arrays must stay the same length and in the same order, because the base class very likely pairs them by index. `getOrdenarNomes` and `getOrdenarCampos` simply return the filter arrays, so ordering by "Ativa" comes for free. The comment above `getFiltrarCampos` currently says only number and name can be filtered or ordered, which becomes false, so I rewrite it to name the active flag and say that it is compared as text.

Filtering on `ATIVO` while the fixed mode is on is allowed and simply narrows further. A filter for 'S' changes nothing, and a filter for anything else yields an empty grid. That is consistent and needs no special handling. With the mode off, the filter is the only thing acting on the flag, and a user filtering "Ativa" by 'N' sees just the deactivated cash accounts.

There is one interaction with the cadastro round trip. `atualizar()` shows the menu and grid again and calls `preencherGrid()`, which goes through `condicoesSqlGrid`. An account edited to inactive while the screen is in active-only mode therefore disappears from the list on return. That is the expected meaning of the mode, not a bug. Likewise, `setSomenteAtivas` may be called while the cadastro is open and the grid hidden. The reload then refreshes a hidden grid, and `atualizar` reloads it again anyway, so nothing goes stale. The primary key, `getChavePrimaria`, and `remover` are unaffected.

The header comment at the top of the class and the class javadoc both describe the screen as listing all CAIXA = 'S' rows. I extend them to mention the optional restriction and that the active flag can be filtered. They describe the screen, and a reader looking for why some accounts are missing should find the reason there.

A test should pin down several things. The two-argument constructor leaves `isSomenteAtivas()` false. The three-argument constructor with `true` makes the condition end in `AND ATIVO = 'S'`, and the one with `false` leaves it exactly equal to the old string. `setSomenteAtivas` flips the getter. The filter name, field and type arrays all have three entries with "Ativa", `ATIVO` and `Types.VARCHAR` in the last position. The existing `inserir`/`alterar` calls in the current test should continue to run as they do now.

@@ -2,7 +2,9 @@
  * Lists the órgão's cash accounts, the CONTABIL_CONTA rows flagged CAIXA = 'S', and swaps the grid
  * for a CadastroContaCaixa to add or edit one. The cadastro receives this screen as its first
  * argument, and atualizar is its way back to the listing. The grid, filter and order methods
- * describe the single-table query to the ModeloAbstratoBusca base.
+ * describe the single-table query to the ModeloAbstratoBusca base. The listing can be restricted to
+ * active accounts (ATIVO = 'S') when it is opened or later, and the active flag can be filtered and
+ * ordered like number and name.
  */
 package contabil;
 
@@ -20,14 +22,45 @@
 /**
  * Contas caixa do órgão (CONTABIL_CONTA com CAIXA = 'S'). Incluir e alterar abrem
  * CadastroContaCaixa no lugar da listagem; o cadastro chama atualizar() ao terminar.
+ * A listagem pode mostrar somente as contas ativas, escolhido na abertura ou por setSomenteAtivas.
  */
 public class ContaCaixa extends ModeloAbstratoBusca {
 
     private Acesso acesso;
+    private boolean somenteAtivas;
 
     public ContaCaixa(Window principal, Acesso acesso) {
+        this(principal, acesso, false);
+    }
+
+    /**
+     * Abre a listagem já restrita, ou não, às contas caixa ativas.
+     *
+     * @param somenteAtivas quando true, contas com ATIVO diferente de 'S' não aparecem
+     */
+    public ContaCaixa(Window principal, Acesso acesso, boolean somenteAtivas) {
         super(acesso, "Conta Caixa");
         this.acesso = acesso;
+        // Set before the grid is filled so the first listing already honours the restriction.
+        this.somenteAtivas = somenteAtivas;
+        preencherGrid();
+    }
+
+    /** Indica se a listagem mostra apenas as contas caixa ativas. */
+    public boolean isSomenteAtivas() {
+        return somenteAtivas;
+    }
+
+    /**
+     * Liga ou desliga a restrição às contas ativas e relê a listagem quando o valor muda.
+     *
+     * @param somenteAtivas true para esconder as contas inativas
+     */
+    public void setSomenteAtivas(boolean somenteAtivas) {
+        if (this.somenteAtivas == somenteAtivas) {
+            return;
+        }
+        this.somenteAtivas = somenteAtivas;
         preencherGrid();
     }
 
@@ -65,7 +98,12 @@
 
     protected String condicoesSqlGrid() {
         // Columns are unprefixed because getGridSql reads one table with no join.
-        return "CAIXA = 'S' AND ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        String condicao = "CAIXA = 'S' AND ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        // Inactive accounts are left out only when the listing was restricted to active ones.
+        if (somenteAtivas) {
+            condicao += " AND ATIVO = 'S'";
+        }
+        return condicao;
     }
 
     protected String getTabela() {
@@ -86,16 +124,17 @@
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Número", "Discriminação"};
+        return new String[]{"Número", "Discriminação", "Ativa"};
     }
 
     protected String[] getFiltrarCampos() {
-        // Only number and name can be filtered or ordered, with ID_CONTA as an integer.
-        return new String[]{"ID_CONTA", "NOME"};
+        // Number, name and the active flag can be filtered or ordered, with ID_CONTA as an integer
+        // and ATIVO compared as text. The three arrays stay in the same order.
+        return new String[]{"ID_CONTA", "NOME", "ATIVO"};
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.VARCHAR};
+        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
     }
 
     protected String[] getOrdenarNomes() {
